When someone edits one of their observation posts, the adapter sends that post to the bottom of the list, so it jumps away from where the user was reading. Editing or deleting a single post also redraws every row, which asks for every visible picture again. An edited post should keep its place, both on screen and in the list the caller supplied, and only the affected row should change. An edited row should not ask again for a picture that is the same. Posts that match nothing should behave as they do today, and supplying a whole new list should still redraw everything.

The trouble sits in the two single-post calls. updateItem removes the first element equal to the model and then adds the model, and add on a mutable list means the end. So an edited post always lands last, whatever position it had. Both updateItem and removeItem then finish with notifyDataSetChanged, which tells the RecyclerView nothing about which row is affected, so it has to treat all of them as stale.

Take a list of five posts, A, B, C, D and E, and an edit to B. Today the list becomes A, C, D, E, B and all rows are redrawn. What I want is A, B, C, D, E with the new B at position 1 and only that row bound again. Because the adapter holds the caller's own list object, the caller's order changes in the same way, and I consider that part of the improvement and not a side effect to hide.

The direct cure is to look up the position first. indexOf finds the first equal element, which is the same element that remove(model) picks today, so the matching rule does not shift. With the position known, updateItem assigns into that slot and removeItem removes at that slot, and each can name the row it touched. Deleting C from the five posts gives position 2 and a single notifyItemRemoved(2), where today every row is redrawn.

Matching by equality has a limit I leave alone. If ObservationItem compares by content, an edited copy with a new description may equal nothing in the list, and then it is appended, exactly as now. Matching by an identifier would be stronger, but which property identifies a post, especially one still offline, has to be checked in the model first. I do not want to guess at that inside an adapter, so the unmatched case keeps its present result: the post goes to the end and everything is redrawn.

Precise notifications carry a risk that notifyDataSetChanged does not. RecyclerView checks that the item count it derives from the notifications agrees with getItemCount, and it throws when they disagree. Since the list belongs to the caller, it can grow or shrink without the adapter being told. Today the next removeItem quietly repairs that through its full redraw. If I simply switched to notifyItemRemoved, the same sequence could crash.

One answer would be a private copy of the list, but that breaks the documented behaviour that removeItem and updateItem change the list the caller passed in. Instead I remember the size at the last notification the adapter itself sent. If the size still agrees, the row-level notification is safe. If it does not, the adapter falls back to the full redraw and records the new size, which is what happens today.

For example, with five posts announced and three more appended directly to the shared list, the list has eight elements while the remembered count is 5. Removing one of them then leaves seven, sees that eight was not 5, redraws everything and remembers 7. Later single removals are precise again. A caller that calls notifyDataSetChanged on the adapter by itself leaves the remembered count behind too, and that only costs one extra full redraw.

A same-size swap made behind the adapter's back is not detected. That cannot trip the count check, because the counts agree, but other rows could keep showing older content until something rebinds them. Calling setData remains the way to announce such a change, and it still redraws every row.

Keeping the position is not quite enough for the pictures. A plain notifyItemChanged leads to a full bind, often on a second holder so the default animator can cross-fade the two, and a full bind calls loadImage for both the author photo and the post picture. Changing only a description would then still make the picture flicker. Sending a payload with the change lets the RecyclerView keep the same holder and tells the binding code that this is an edited row.

I compare pictures against what the holder last loaded, not against the old list element. The old element may be the very same object as the model, already modified, in which case comparing the two would always claim nothing changed. The holder's remembered values do not suffer from that. I keep them as Any? because they are only ever compared, so the adapter need not commit to the type of photo or image.

If an edited post had image value "a" and now has "b", the holder still remembers "a", so imgPost loads "b". If it is "a" both times, the load is skipped. The one case this misses is a picture whose content changes under an unchanged value, perhaps a local file written over in place. That row keeps its old picture until its next full bind, which always loads both images regardless of what is remembered.

Everything other than images should run on both paths. The edited object may be a new instance, so the waiting image, the texts and the click listeners must all be refreshed, otherwise the overflow menu could hand back the previous version of the post. For that reason I keep one binding body with a flag for the images, instead of a second, shorter routine that could drift from it. Without the payload, the three-argument bind goes to super, which calls the ordinary one.

For callers, the signatures of setData, removeItem and updateItem stay as they are, and so does the constructor. ProfileFragment builds the adapter with its activity and itself as the OnSpecieClick, and that keeps compiling. What users will notice is an edited post staying put and the RecyclerView's default removal animation on delete. If the fragment scrolls to the end after an edit, that probably deserves a look, since the post is no longer there.

Tests should pin the order after updateItem for a first, middle and last post, and the append when nothing matches. With a registered data observer, they should check one removal at the right position, one change carrying the payload, and a full redraw when the shared list was resized beforehand or the post is unknown. A binding test should confirm that a payload bind refreshes the description and the listeners, loads a changed picture and skips an unchanged one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's observation posts, one CustomMyPost row each. The host
- * activity supplies the list through setData and later calls removeItem or updateItem, and each
- * call redraws every row. Binding fills in the images, the author, the observed date and the
+ * activity supplies the list through setData, which redraws every row, and later calls removeItem
+ * or updateItem, which touch only the row of the given post. They fall back to a full redraw when
+ * the post is not found or the shared list was resized without the adapter being told.
+ * Binding fills in the images, the author, the observed date and the
  * relative age. The overflow menu sends edit and delete back through OnSpecieClick, while tapping
  * the row opens PostDetailsActivity with that post.
  */
@@ -34,36 +36,95 @@
      */
     private var list: MutableList<ObservationItem> = mutableListOf()
 
+    /**
+     * Size of the list when the adapter last sent a notification. The caller can resize the shared
+     * list on its own, and a single-row notification is only safe while both sizes agree.
+     */
+    private var shownCount = 0
+
     fun setData(newList: MutableList<ObservationItem>){
         list = newList
+        redrawAll()
+    }
+
+    private fun redrawAll(){
+        shownCount = list.size
         notifyDataSetChanged()
     }
-    /**
-     * Removes the first element equal to model; if none matches, the list stays the same but the
-     * rows are still redrawn.
+
+    /**
+     * Removes the first element equal to model and takes away only its row. If none matches, the
+     * list stays the same but every row is redrawn.
      */
     fun removeItem(model: ObservationItem){
-        list.remove(model)
-        notifyDataSetChanged()
-    }
-    /**
-     * Removing and then adding moves the post to the end of the list. If no equal element was
-     * found, the post is simply appended, so the list grows by one.
+        val position = list.indexOf(model)
+        if (position == -1) {
+            redrawAll()
+            return
+        }
+
+        val inStep = list.size == shownCount
+        list.removeAt(position)
+        if (inStep) {
+            shownCount = list.size
+            notifyItemRemoved(position)
+        } else {
+            redrawAll()
+        }
+    }
+
+    /**
+     * Puts model in the place of the first element equal to it, so the post keeps its position and
+     * only its row is bound again. If no equal element was found, the post is simply appended, so
+     * the list grows by one, and every row is redrawn.
      */
     fun updateItem(model: ObservationItem){
-        list.remove(model)
-        list.add(model)
-        notifyDataSetChanged()
-    }
-
-    class MyViewHolder(val binding: CustomMyPostBinding): RecyclerView.ViewHolder(binding.root)
+        val position = list.indexOf(model)
+        if (position == -1) {
+            list.add(model)
+            redrawAll()
+            return
+        }
+
+        list[position] = model
+        if (list.size == shownCount) {
+            notifyItemChanged(position, POST_EDITED)
+        } else {
+            redrawAll()
+        }
+    }
+
+    class MyViewHolder(val binding: CustomMyPostBinding): RecyclerView.ViewHolder(binding.root) {
+        // What the two image views were last asked to load; only ever compared.
+        var shownPhoto: Any? = null
+        var shownImage: Any? = null
+    }
+
+    private companion object {
+        /** Payload for a row whose post was edited in place. */
+        const val POST_EDITED = "POST_EDITED"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(CustomMyPostBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentPost = list[position]
+        bindPost(holder, list[position], reloadImages = true)
+    }
+
+    /**
+     * An edited row keeps its holder, so the pictures it already shows need no second load.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (POST_EDITED in payloads) {
+            bindPost(holder, list[position], reloadImages = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPost(holder: MyViewHolder, currentPost: ObservationItem, reloadImages: Boolean) {
 
         // Offline posts show the waiting image; the else branch is needed because recycled holders
         // keep the visibility from their previous post.
@@ -75,9 +136,17 @@
 
             holder.binding.apply {
 
-                imgUser.loadImage(currentPost.user.photo)
-
-                imgPost.loadImage(currentPost.image)
+                // Without reloadImages, a picture is loaded only if it differs from the one this
+                // holder loaded last.
+                if (reloadImages || holder.shownPhoto != currentPost.user.photo) {
+                    imgUser.loadImage(currentPost.user.photo)
+                    holder.shownPhoto = currentPost.user.photo
+                }
+
+                if (reloadImages || holder.shownImage != currentPost.image) {
+                    imgPost.loadImage(currentPost.image)
+                    holder.shownImage = currentPost.image
+                }
 
                 txtUsername.text = currentPost.native_username
 
